Hummingbird colour variants are changed silently whenever something goes wrong. If a caller passes a value outside 0 to 4, it is wrapped to some other colour. If a saved entity holds a corrupted or out-of-range variant, the same happens. If the saved variant is missing or is not a number, the bird loads as variant 0. None of this leaves any trace, so a bird that shows the "wrong" colour cannot be traced back to its cause. Wrapping should stay as it is, but it should be visible in the log, along with which bird was affected and where the value came from. Normal spawn rolls should be traceable at debug level.

Today every variant write goes through `setColorVariant`, which runs the value through `Math.floorMod(variant, VARIANT_COUNT)` and stores the result in the synced `COLOR_VARIANT` field. This is deliberately forgiving: -1 becomes 4 and 7 becomes 2, and nothing is rejected. `readAdditionalSaveData` feeds `compound.getInt("HummingbirdVariant")` into the same method. The comment there already notes that a missing key yields 0. The result is that three quite different situations end in a valid-looking colour with no record at all: a caller bug, a tampered or corrupted save, and a save from before the variant existed.

I want to keep the wrapping behaviour exactly as it is. Callers and saved worlds may rely on it, and rejecting or clamping would change what entities look like. So this is purely a diagnostics change. The stored value, the NBT key and the synced data stay the same. Only log output is new.

The useful signal is the moment when wrapping actually changes the value. I compute `wrapped` once and compare it to the input. If they differ, I log a warning with the raw value, the wrapped value and the bird's UUID. A bare warning from `setColorVariant` would not say whether the bad value came from code or from disk, though, and those call for different fixes. So I move the body into a private `applyColorVariant(int variant, String source)`. Public `setColorVariant` delegates with the source "setColorVariant", and the load path passes "save data". Keeping `setColorVariant` public with the same signature matters: other code and tests call it directly.

The obvious alternative is to range-check in `readAdditionalSaveData` and log there, then call `setColorVariant`. That would log twice for a bad saved value, once in each place, or it would need the check in `setColorVariant` to be dropped. A single wrapping point that knows its source avoids both problems. It also keeps the floorMod comment next to the one place that does the wrapping. The class header says every write goes through `setColorVariant`, which is no longer literally true once loading uses the helper, so I reword it to describe the single wrapping step and the logging.

For the missing-key case, a plain `contains("HummingbirdVariant")` is not quite enough. `getInt` returns 0 both when the key is absent and when it holds a non-numeric tag such as a string. So I check `compound.contains("HummingbirdVariant", Tag.TAG_ANY_NUMERIC)`, which matches what `getInt` accepts (byte, short, int, long and so on), and log at debug level when that fails. I choose debug rather than warn because entities saved before the variant field existed will all hit this path once per load, and that is expected rather than a fault. Out-of-range values can only come from bugs or hand-edited data, so they get warn. This needs `net.minecraft.nbt.Tag` imported.

In `finalizeSpawn` I keep the roll exactly as it is: `nextInt(VARIANT_COUNT)` after the parent's setup. I hold the rolled value in a local so it can be logged at debug level along with the UUID and the `MobSpawnType`. A rolled value is always 0 to 4, so this path never triggers the wrap warning. That is useful in itself, because any warning then points away from natural spawning.

For the logger I follow the usual Minecraft pattern: `private static final Logger LOGGER = LogUtils.getLogger();`, with `org.slf4j.Logger` and `com.mojang.logging.LogUtils` imported. Using slf4j placeholders keeps the debug messages cheap when debug is off. Calling `getUUID()` is safe in all three places. The entity has a UUID from construction, and during loading the base entity probably restores the saved UUID before `readAdditionalSaveData` runs, so the logged id should match the one in the save. That ordering is worth confirming.

Two examples make the difference concrete. Calling `setColorVariant(7)` stores 2 today and still stores 2. It now also warns "Hummingbird <uuid> got out-of-range colour variant 7 from setColorVariant; wrapped to 2". Loading a tag with `HummingbirdVariant` set to -1 stores 4 both before and after, and the warning now names "save data" as the source. Loading a tag without the key stores 0 as before, now with a debug line saying the bird has no numeric `HummingbirdVariant` and is loading as variant 0. Calling `setColorVariant(3)` behaves exactly as today and logs nothing.

The existing tests should be unaffected. The mod-load test sets each variant from 0 to 4, which never wraps. The server test spawns via `finalizeSpawn` and compares variants across a save and load round trip, and that comparison still holds because stored values do not change. Coverage worth adding pins the unchanged behaviour at the edges. `setColorVariant(-1)` should read back 4 and `setColorVariant(7)` should read back 2. A compound with `HummingbirdVariant` as a string, or with no key at all, should load as 0. If the test setup can attach an appender, it could also assert that exactly one warning is emitted for an out-of-range load and none for a missing key.

@@ -1,12 +1,17 @@
 /*
  * Extends the parrot with a synced colour variant in the range 0 to 4. The variant is rolled once
  * when the entity spawns and saved to NBT under "HummingbirdVariant", then read back on load.
- * Every write goes through setColorVariant, which wraps any int into range. The attribute builder
- * sets high health and the flying speed, and ModEntityAttributeEvents registers it.
+ * Every write goes through one wrapping step that maps any int into range and logs a warning,
+ * naming the source, whenever it has to wrap. A save with no numeric variant is logged at debug
+ * level and loads as variant 0. The attribute builder sets high health and the flying speed, and
+ * ModEntityAttributeEvents registers it.
  */
 package com.example.skincrt.entity;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -22,6 +27,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class HummingbirdEntity extends Parrot {
     public static final int VARIANT_COUNT = 5;
@@ -30,6 +36,7 @@
      * packet.
      */
     private static final EntityDataAccessor<Integer> COLOR_VARIANT = SynchedEntityData.defineId(HummingbirdEntity.class, EntityDataSerializers.INT);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public HummingbirdEntity(EntityType<? extends Parrot> entityType, Level level) {
         super(entityType, level);
@@ -60,7 +67,9 @@
         SpawnGroupData result = super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
         // The variant is rolled after the parent's spawn setup; nextInt(5) yields 0 to 4 with
         // equal odds.
-        setColorVariant(getRandom().nextInt(VARIANT_COUNT));
+        int variant = getRandom().nextInt(VARIANT_COUNT);
+        setColorVariant(variant);
+        LOGGER.debug("Hummingbird {} spawned ({}) with colour variant {}", getUUID(), spawnType, variant);
         return result;
     }
 
@@ -69,9 +78,18 @@
     }
 
     public void setColorVariant(int variant) {
+        applyColorVariant(variant, "setColorVariant");
+    }
+
+    private void applyColorVariant(int variant, String source) {
         // floorMod wraps out-of-range values instead of rejecting them: -1 becomes 4 and 7 becomes
-        // 2.
-        this.entityData.set(COLOR_VARIANT, Math.floorMod(variant, VARIANT_COUNT));
+        // 2. The wrap itself is kept, but it is logged so a wrong colour can be traced to its source.
+        int wrapped = Math.floorMod(variant, VARIANT_COUNT);
+        if (wrapped != variant) {
+            LOGGER.warn("Hummingbird {} got out-of-range colour variant {} from {}; wrapped to {}",
+                    getUUID(), variant, source, wrapped);
+        }
+        this.entityData.set(COLOR_VARIANT, wrapped);
     }
 
     @Override
@@ -83,7 +101,12 @@
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
-        // A save without the key makes getInt return 0, so such entities load as variant 0.
-        setColorVariant(compound.getInt("HummingbirdVariant"));
+        // A save without the key, or with a non-numeric value under it, makes getInt return 0, so
+        // such entities load as variant 0.
+        if (!compound.contains("HummingbirdVariant", Tag.TAG_ANY_NUMERIC)) {
+            LOGGER.debug("Hummingbird {} has no numeric HummingbirdVariant in its save data; loading as variant 0",
+                    getUUID());
+        }
+        applyColorVariant(compound.getInt("HummingbirdVariant"), "save data");
     }
 }
